A layer that changes several things in a row, or over a whole touch gesture, has no way to keep the preview from refreshing halfway through. The first refresh request goes out at once, so it can draw a half-updated layer, and the remaining changes cost at least one more refresh. Layers should be able to hold preview refreshes for a while, including in nested calls, and get a single refresh at the end if any was requested. An exception must not leave refreshes held, and an unmatched release should fail clearly. Layers that never hold should behave as before.

The throttle in this class is a leading-edge one. When canRefresh is true, requestPreviewRefresh sets it to false and refreshes immediately, then schedules refreshTask through ThreadUtils.c. Any request that arrives before the task runs only sets pendingRefresh, and the task turns that flag into one further refresh. This limits the refresh rate well, but it says nothing about whether the layer is in a consistent state when the first refresh goes out.

Take a layer that changes three properties and calls requestPreviewRefresh after each one, starting with canRefresh true and pendingRefresh false. Under the present lines the first call refreshes at once, when only the first property has changed. The second and third calls find canRefresh false and set pendingRefresh. When refreshTask runs, it replays one more refresh. The result is two refreshes, and the first of them is for a state that nobody wanted to show. If the three changes are spread over a gesture and the task runs between them, each change gets its own refresh.

The caller cannot avoid this cleanly with what exists. canRefresh is private, so a subclass cannot close the throttle itself. pendingRefresh is public, but setting it to true does not stop the next request from refreshing, because requestPreviewRefresh only consults canRefresh. A subclass could override requestPreviewRefresh and swallow calls, but then every layer would need its own bookkeeping, and it would have to reproduce the interplay with refreshTask.

I therefore add a hold to the throttle itself. holdPreviewRefresh and releasePreviewRefresh form a pair that can span several callbacks, which a gesture needs. withPreviewRefreshHeld wraps the pair around a block for the simpler case. While a hold is active, a request takes the branch that already exists for blocked requests and sets pendingRefresh. Reusing that flag means that requests collapse in the same way whether the throttle or a hold blocks them, and no second flag has to be kept in step with the first.

The hold is a counter and not a boolean. A method that holds refreshes may call another that does the same, and with a boolean the inner release would end the outer hold too early. With a counter, two holds followed by one release leave the count at 1, and refreshes remain blocked until the second release. I use AtomicInteger because canRefresh and pendingRefresh are already volatile, which suggests that more than one thread touches this state, and incrementing a volatile Int is not atomic.

Both the throttle and the holds now decide whether a refresh may go out, so I put the condition into one private property, refreshAllowed, which is true when canRefresh is true and the count is 0. requestPreviewRefresh tests it in place of canRefresh. The replay moves out of refreshTask into replayPendingRefresh, which clears pendingRefresh and calls requestPreviewRefresh only if a request is pending and refreshAllowed is true. The task still reopens the throttle first, so without a hold it replays exactly when it did before.

With the new lines, the example with three properties runs differently inside withPreviewRefreshHeld. All three calls find a count of 1 and set pendingRefresh, so nothing is refreshed during the block. The release lowers the count to 0, and replayPendingRefresh finds pendingRefresh true and canRefresh true, so one refresh goes out with all three changes in place. That refresh schedules refreshTask as usual, and the task then finds nothing pending. If the block requests nothing, the release refreshes nothing.

The hold and the throttle can also overlap. Suppose a refresh has just gone out, so canRefresh is false, and a hold begins, receives one request and ends before refreshTask runs. The release must not bypass the throttle: refreshAllowed is still false, pendingRefresh stays true, and the task replays the request when it runs. In the opposite order, the task runs during the hold. It sets canRefresh to true but leaves pendingRefresh alone, and the later release does the replay. Each order ends with one refresh for the held request.

Threads need one more precaution. A request could see an active hold, and another thread could release that hold before the request sets pendingRefresh. The release would then find nothing to replay, and the request would wait for some later call. For this reason the blocked branch calls replayPendingRefresh after setting the flag. The same call covers a refreshTask that runs in that small gap. If two threads replay at the same moment, the worst outcome is one additional refresh, which is harmless, whereas a lost refresh would leave a stale preview.

Errors in use need a definite answer. withPreviewRefreshHeld releases in a finally block, so an exception in the block still ends the hold, and any change requested before the exception is still refreshed. A release without a matching hold throws an IllegalStateException through check. Ignoring it would hide a pairing mistake, and letting the count become negative would keep refreshAllowed false until another hold brought it back to 0. The compareAndSet loop checks the count before lowering it, so a failed release leaves the count at 0 and later requests work normally.

The existing API keeps its shape. requestPreviewRefresh keeps its signature and stays open, and pendingRefresh stays a public var. AbstractStateLayer and TransformLayerBase extend this class from Java, and they compile as they do now unless a subclass already declares one of the new method names with a clashing signature, which is unlikely but worth checking. A subclass that overrides requestPreviewRefresh with work of its own will still do that work during a hold, because the hold only governs the base implementation. The replay also goes through the overridable method, as it does in refreshTask today.

Tests should count refreshes with a controllable scheduler for refreshTask. They should pin down that three requests in a hold give no refresh until the release and exactly one afterwards, that an empty hold gives none, and that only the outermost of two nested releases refreshes. They should also cover both overlaps with the throttle, a block that throws after a request, and an unmatched release followed by a normal request. One case without any hold should confirm that the first request refreshes at once and that later blocked requests produce a single replay.

@@ -1,8 +1,10 @@
 /*
  * Throttles preview refreshes for an editor layer. requestPreviewRefresh refreshes at once, then
  * blocks further refreshes until refreshTask runs through ThreadUtils.c. Requests made in between
- * only set pendingRefresh, and refreshTask replays them as one refresh. The layer also keeps a
- * copy of the show state's transform and a list of SetupInit values that are made on first read.
+ * only set pendingRefresh, and refreshTask replays them as one refresh. A layer that changes several
+ * things in a row can also hold refreshes. Requests made during a hold are replayed as one refresh
+ * after the last hold is released. The layer also keeps a copy of the show state's transform and a
+ * list of SetupInit values that are made on first read.
  */
 package app.editor.layer
 
@@ -11,6 +13,7 @@
 import ly.img.android.pesdk.backend.model.state.EditorShowState
 import ly.img.android.pesdk.utils.ThreadUtils
 import ly.img.android.pesdk.utils.TouchPointer
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KProperty
 
 abstract class ShowStateLayer(stateHandler: StateHandler) : LayerBase(stateHandler) {
@@ -31,8 +34,19 @@
     @Volatile
     private var canRefresh = true
 
+    /**
+     * Set when a request was blocked by the throttle or by a hold and still has to be replayed.
+     */
     @Volatile
     var pendingRefresh = false
+
+    /**
+     * Number of holdPreviewRefresh calls that have not been released yet.
+     */
+    private val refreshHolds = AtomicInteger(0)
+
+    private val refreshAllowed: Boolean
+        get() = canRefresh && refreshHolds.get() == 0
 
 
     /**
@@ -50,15 +64,20 @@
 
     /**
      * Reopens the throttle and then replays at most one refresh. For example, three requests made
-     * while blocked give one more refresh, which schedules this task again.
+     * while blocked give one more refresh, which schedules this task again. During a hold the
+     * request stays pending, and releasePreviewRefresh replays it.
      */
     private val refreshTask = object : ThreadUtils.f() {
         override fun run() {
             canRefresh = true
-            if (pendingRefresh) {
-                pendingRefresh = false
-                requestPreviewRefresh()
-            }
+            replayPendingRefresh()
+        }
+    }
+
+    private fun replayPendingRefresh() {
+        if (pendingRefresh && refreshAllowed) {
+            pendingRefresh = false
+            requestPreviewRefresh()
         }
     }
 
@@ -103,8 +122,12 @@
         transformMatrix.recycle()
     }
 
+    /**
+     * Refreshes at once if neither the throttle nor a hold blocks it. Otherwise the request is
+     * remembered and replayed later.
+     */
     open fun requestPreviewRefresh() {
-        if (canRefresh) {
+        if (refreshAllowed) {
             canRefresh = false
             if (L) {
                 u()
@@ -117,6 +140,43 @@
         } else {
             // Several blocked requests collapse into this one flag.
             pendingRefresh = true
+            // The task or the last release may have run just before the flag was set.
+            replayPendingRefresh()
+        }
+    }
+
+    /**
+     * Blocks preview refreshes until the matching releasePreviewRefresh call. Holds can be nested.
+     * Use this pair when the changes span several callbacks, such as a touch gesture, and
+     * withPreviewRefreshHeld when they fit into one block.
+     */
+    fun holdPreviewRefresh() {
+        refreshHolds.incrementAndGet()
+    }
+
+    /**
+     * Ends one hold. If it was the last one and a refresh was requested in the meantime, the
+     * preview is refreshed now, or by refreshTask if the throttle is still closed.
+     *
+     * @throws IllegalStateException if there is no hold to release.
+     */
+    fun releasePreviewRefresh() {
+        do {
+            val holds = refreshHolds.get()
+            check(holds > 0) { "releasePreviewRefresh called without holdPreviewRefresh" }
+        } while (!refreshHolds.compareAndSet(holds, holds - 1))
+        replayPendingRefresh()
+    }
+
+    /**
+     * Runs the block while preview refreshes are held. The hold also ends if the block throws.
+     */
+    fun <T> withPreviewRefreshHeld(block: () -> T): T {
+        holdPreviewRefresh()
+        try {
+            return block()
+        } finally {
+            releasePreviewRefresh()
         }
     }
 
